Paging through option order history is awkward. To ask for the following page, a caller has to build a fresh query and set the dates, exchange type, accounts, codes and page size all over again, just to change the position. Forgetting one silently changes what the next page covers. Let a request produce the query that follows it from a given position, repeating everything supplied through this class's own setters. The original request must stay unchanged, and a missing or empty position should yield no query rather than start over. Existing setters must behave as they do now.

The class is one half of a paging conversation. A caller fills start_date, end_date, exchange_type, option_account, option_code, stock_code, position_str and request_num, and position_str is the column that moves the query along. The comment on setPositionStr says it uses the same column name that getPositionStr reads, so the intent is that a position taken from one result goes into the following request. Nothing helps with the other seven values, though, and they have to be identical on every page.

At present each setter does the same four things when mBizDataset is not null: it adds its column, appends a row if the row count is zero, writes the string, and returns. The value then lives only in the dataset. The object has no notion of which columns the caller has supplied, so it cannot repeat them, and every caller that pages must keep its own copy of the criteria and replay the setters by hand.

Take a request with start_date "20240101", end_date "20240131", option_code "10001234" and request_num "50". Suppose the reply carries position "A50". Under the present code the caller creates a second object and calls five setters. If it forgets setOptionCode, no option_code column is added by this class and nothing complains. The second page then probably covers every contract, and the mistake shows up only as odd rows in a list.

With the new method, the caller invokes nextPageQuery("A50") on the first request and gets a new object holding start_date "20240101", end_date "20240131", option_code "10001234", request_num "50" and position_str "A50". The first request still has no position_str, because the method writes only to the new object. Calling nextPageQuery("A100") on the second object gives the same four criteria with position_str "A100", so the chain works for any number of pages.

I could have read the values back out of the dataset with getString for a fixed list of column names. That needs no extra state, but it depends on what getString does for a column that was never added, and that would still have to be checked. It also cannot separate a criterion the caller never set from one deliberately set to an empty value. Remembering what the setters were given avoids both questions.

Remembering means each of the eight setters has to record its value, and eight copies of one more statement would be easy to get wrong, especially when a ninth criterion arrives. So I route all of them through one private method, putRequestColumn, which performs the existing steps in the existing order and then records the value. The setters become single calls, and no future setter written the same way can be left out of the next page.

The existing outcome of a setter has to stay exactly as it is. The null check on mBizDataset still wraps everything, so a missing dataset still makes the call do nothing, and in that case nothing is remembered either. addColumn still comes before the row check, appendRow still runs only when the count is zero, and updateString still receives the caller's string untouched, including a null. Signatures do not change, so callers compile as before.

For the store I choose a LinkedHashMap rather than eight fields. It holds only what was really set, and it keeps the order in which columns were first supplied, so the following request adds its columns in that same order. I do not know that the receiving side cares about column order, and probably it does not, but keeping it costs nothing and makes two successive requests easy to compare.

The position needs a little care, because a request that is itself a later page already has a position_str recorded. If I copied everything and then called setPositionStr, the new object would add that column twice. Instead I copy the remembered values into a temporary map, put the new position over the old one, and write each entry once. The copy also guarantees that the request the method is called on keeps its own position.

An empty or null position is the case most likely to hurt. If it were passed through, the following request would probably be read as a request for the first page, and a paging loop could run forever over the same rows. Returning null gives the loop a plain stopping condition. I prefer that to an exception because running out of positions is an ordinary end to paging, and this class's setters already answer awkward states quietly. Whether the last page really comes back without a position still has to be checked, so a caller may also want to compare the row count with request_num.

There is one misuse I cannot sensibly detect. An object built through the byte constructor has remembered nothing, so calling the method on a reply produces a query carrying only the position. Refusing whenever nothing is remembered would be wrong as well, since a request with no criteria at all may be legitimate and its following page should carry just the position. The method's comment therefore says plainly that it belongs on the request and not on a packet built from reply bytes.

A related limit is that only values given through this class's setters are repeated. Anything a caller puts on the packet by way of the parent, such as identity or session details if those are set there, is probably applied by shared sending code and would have to be applied to the new object in the same way as to the first. I keep the promise narrow and word it as this class's setters, so that nobody reads it as a full clone of the packet.

The opening comment needs mending along with the code. It says that all state is held in the inherited mBizDataset, which stops being true once the setter values are remembered here too. It also says every method checks mBizDataset for null first, whereas the new method checks its argument and leaves the dataset check to the shared write step. I reword both statements and leave the description of the columns alone.

A test should pin down the chain with the values above: two successive calls, each resulting object holding all four criteria and exactly the position passed in, with the first request unaltered. It should set one criterion twice and see the later value on the following page, since the map replaces the earlier one just as updateString writes over it. It should also confirm that null and a zero-length position both return null, and that a request without stock_code does not hand a stock_code on to its successor.

@@ -1,16 +1,22 @@
 /*
- * Builds a history query under FUNCTION_ID 9190 and reads its result columns, with all state held
- * in the inherited mBizDataset. A caller fills the request through the setters (start_date,
+ * Builds a history query under FUNCTION_ID 9190 and reads its result columns. The packet contents
+ * are held in the inherited mBizDataset. A caller fills the request through the setters (start_date,
  * end_date, exchange_type, option_account, option_code, stock_code, position_str, request_num).
  * Each setter adds its column, creates a row if none exists, and writes the string. The getters
  * then read order columns such as entrust_no, entrust_status and entrust_time, plus the business
- * amount, price and balance. Every method checks mBizDataset for null first: setters then do
- * nothing, and getters return an empty string.
+ * amount, price and balance. Setters and getters check mBizDataset for null first: setters then do
+ * nothing, and getters return an empty string. The values set are also remembered in this object,
+ * so that nextPageQuery can repeat them in the request for the following page.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OptionEntrustHistroyQuery extends OptionTradePacket
 {
+    /** Request values by column name, in the order the setters first supplied them. */
+    private final Map<String, String> mRequestValues = new LinkedHashMap<String, String>();
     /**
      * Supplied to the parent by the no-argument constructor and set after super(data) by the byte
      * constructor.
@@ -30,51 +36,42 @@
         super(FUNCTION_ID);
     }
     /**
-     * The date is stored as text in whatever form the caller gives. Nothing here checks it against
-     * start_date, so getting the range order right is up to the caller.
-     */
-    public void setEndDate(String endDate)
-    {
-        // A missing dataset makes this setter, like the others, a silent no-op.
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("end_date");
+     * Writes one request column and remembers its value for nextPageQuery. Every setter goes
+     * through here.
+     */
+    private void putRequestColumn(String column, String value)
+    {
+        // A missing dataset makes every setter a silent no-op.
+        if (mBizDataset != null)
+        {
+            mBizDataset.addColumn(column);
             // Appends a row only on an empty dataset, so however many setters run, a fresh request
             // gains a single row.
             if(mBizDataset.getRowCount() == 0 )
                 mBizDataset.appendRow();
-            mBizDataset.updateString( "end_date", endDate);
-        }
+            mBizDataset.updateString(column, value);
+            mRequestValues.put(column, value);
+        }
+    }
+    /**
+     * The date is stored as text in whatever form the caller gives. Nothing here checks it against
+     * start_date, so getting the range order right is up to the caller.
+     */
+    public void setEndDate(String endDate)
+    {
+        putRequestColumn("end_date", endDate);
     }
     public void setExchangeType(String exchangeType)
     {
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("exchange_type");
-            if(mBizDataset.getRowCount() == 0 )
-                mBizDataset.appendRow();
-            mBizDataset.updateString( "exchange_type", exchangeType);
-        }
+        putRequestColumn("exchange_type", exchangeType);
     }
     public void setOptionAccount(String optionAccount)
     {
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("option_account");
-            if(mBizDataset.getRowCount() == 0 )
-                mBizDataset.appendRow();
-            mBizDataset.updateString( "option_account", optionAccount);
-        }
+        putRequestColumn("option_account", optionAccount);
     }
     public void setOptionCode(String optionCode)
     {
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("option_code");
-            if(mBizDataset.getRowCount() == 0 )
-                mBizDataset.appendRow();
-            mBizDataset.updateString( "option_code", optionCode);
-        }
+        putRequestColumn("option_code", optionCode);
     }
     /**
      * Uses the same position_str column name that getPositionStr reads, so a value from one result
@@ -82,13 +79,25 @@
      */
     public void setPositionStr(String positionStr)
     {
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("position_str");
-            if(mBizDataset.getRowCount() == 0 )
-                mBizDataset.appendRow();
-            mBizDataset.updateString( "position_str", positionStr);
-        }
+        putRequestColumn("position_str", positionStr);
+    }
+    /**
+     * Builds the query that continues from positionStr, repeating every value set on this request
+     * through this class's setters. Call it on the request, not on a packet built from reply
+     * bytes, which remembers no such values. Returns null if positionStr is null or empty, so that
+     * a paging loop stops instead of starting over.
+     */
+    public OptionEntrustHistroyQuery nextPageQuery(String positionStr)
+    {
+        if (positionStr == null || positionStr.length() == 0)
+            return null;
+        Map<String, String> values = new LinkedHashMap<String, String>(mRequestValues);
+        // Replaces the position this request itself started from, if it had one.
+        values.put("position_str", positionStr);
+        OptionEntrustHistroyQuery next = new OptionEntrustHistroyQuery();
+        for (Map.Entry<String, String> entry : values.entrySet())
+            next.putRequestColumn(entry.getKey(), entry.getValue());
+        return next;
     }
     /**
      * The count is written as a string with no numeric check, so "0", a negative number or
@@ -96,23 +105,11 @@
      */
     public void setRequestNum(String requestNum)
     {
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("request_num");
-            if(mBizDataset.getRowCount() == 0 )
-                mBizDataset.appendRow();
-            mBizDataset.updateString( "request_num", requestNum);
-        }
+        putRequestColumn("request_num", requestNum);
     }
     public void setStartDate(String startDate)
     {
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("start_date");
-            if(mBizDataset.getRowCount() == 0 )
-                mBizDataset.appendRow();
-            mBizDataset.updateString( "start_date", startDate);
-        }
+        putRequestColumn("start_date", startDate);
     }
     /**
      * stock_code is both a request column and a result column (see getStockCode), kept under the
@@ -120,13 +117,7 @@
      */
     public void setStockCode(String stockCode)
     {
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("stock_code");
-            if(mBizDataset.getRowCount() == 0 )
-                mBizDataset.appendRow();
-            mBizDataset.updateString( "stock_code", stockCode);
-        }
+        putRequestColumn("stock_code", stockCode);
     }
     /**
      * Result getters read by column name with no row argument, so moving through several result
